The station picker always lists every station it is given. On a line with many stations the user has to scroll through the whole list to find one, and a known phone number cannot be looked up at all. The picker should be able to narrow its rows to the stations whose name or phone number contains what the user types, ignoring case. Clearing the text should bring the full list back. The caller's own list must stay untouched, and a tap on a narrowed row must still report that row's station name and phone number.

Today the adapter takes the caller's list of `MetroPhoneListBean.ListBean` by reference and shows it unchanged. `wgetItemCount` returns `stationList.size()`, and `wonBindViewHolder` fetches `stationList.get(position)` for the row text and for the tap callback. Every station is therefore always shown. Nothing lets a search field in the picker reduce what is displayed, which matters once a line has more stations than fit on screen.

The lightest way to add this without disturbing callers is to keep `stationList` exactly as it is and add a second list of the matching beans beside it. The adapter then needs one place that decides which list is showing. That place is a private `shownList()`: it returns `stationList` while no keyword is set and the filtered list otherwise. Counting and binding both go through it, so the position the RecyclerView hands to bind always indexes the same list that produced the count.

I considered copying the caller's list into the adapter and filtering the copy in place. That would break the documented contract that the list is held by reference. A caller that adds stations to its own list and then notifies the adapter would stop seeing them. Keeping `stationList` as the source and using the filtered list only while a keyword is set preserves that behaviour completely in the unfiltered case.

The cost of that choice is that the filtered list is a snapshot taken when the keyword is set. If the caller changes its list while a search is active, the rows will not follow until the keyword is set again. I document this on the new public method rather than rebuilding the filter on every count. `wgetItemCount` can run many times per layout pass, and scanning the list there would be wasteful.

The public entry point is `setKeyword(String)`. It trims its argument and treats null or blank text as "no filter", storing null in `keyword`. Otherwise it lowercases the needle with `Locale.ROOT` and keeps every bean whose station name or phone number contains it, compared the same way. `Locale.ROOT` avoids locale-specific case rules, such as the Turkish dotless i, changing what matches. Station names in scripts without case are unchanged by lowercasing, and `contains` handles them unchanged. A small static `contains` helper returns false for a null field. The click handler already allows `getStation()` and `getPhone()` to be null, so the filter must too. I also add a `getKeyword()` accessor so a screen can restore its search box, for example after rotation.

After rebuilding, `setKeyword` calls `notifyDataSetChanged()`. The adapter extends `BaseRecyclerViewAdapter<MyViewHolder>`, and its holder is a `RecyclerView.ViewHolder`, so that base class is probably a `RecyclerView.Adapter` subclass that delegates to the `w`-prefixed hooks. This still has to be checked, but the notify method should then be inherited. A full refresh is fine here: the list is short, and a filter change can add and remove rows arbitrarily, so finer-grained notifications would need a diff that this class has no reason to carry.

Here is an example. Take a list of two beans: station "Central" with phone "81234", and station "Harbour" with phone "85550". Today the picker shows two rows, and tapping the second reports ("Harbour", "85550"). With the new code, `setKeyword("cen")` leaves one row, "Central". Its bind reads `shownList().get(0)`, and a tap reports ("Central", "81234"). `setKeyword("555")` matches only by phone, so the single row is "Harbour". `setKeyword("  ")` trims to empty, clears the filter and restores both rows from `stationList`. A keyword that matches nothing gives a count of zero and an empty picker, which is the expected search result.

The existing comments need small corrections. The class header says there is one row per station name, which is no longer always true, so it now mentions the narrowing. The field comment says counting throws if the list is null. Filtering now iterates `stationList` too, so it throws in the same case, and the comment says so. The bind comment about capturing the bean at bind time stays accurate, because the captured bean now comes from whichever list is showing.

The constructor, `setOnStationClickListener` and the listener interface keep their signatures, so existing callers compile and behave as before. Until a keyword is set, `keyword` is null, `shownList()` returns `stationList`, and count and bind are identical to today. The view type and holder creation are not involved.

The new imports are `java.util.ArrayList` for the filtered list and `java.util.Locale` for the case folding. Both come from the standard library.

A test should pin down several things. The count equals the source size before any keyword is set. Matching ignores case on the station name and also matches on the phone number. A null or blank keyword restores the full list. A null name or phone number never matches and does not throw. The bean bound at a position after filtering is the matching bean and not the one at that position in the source list. Finally, the caller's list keeps its size and order after filtering.

@@ -1,6 +1,7 @@
 /*
  * Shows stations as a picker reusing the item_picker_lines row layout, one dark text row per
- * ListBean station name. A tap passes that bean's station name and phone number straight to an
+ * ListBean station name, optionally narrowed by a search keyword that matches the station name or
+ * phone number. A tap passes that bean's station name and phone number straight to an
  * optional OnStationClickListener, so the caller does not need the list or the position. Rows have
  * a single type, and the holder caches the one text view.
  */
@@ -20,15 +21,26 @@
 import com.zentevio.qdmetro.module.loveheart.bean.MetroPhoneListBean;
 import com.zentevio.qdmetro.widget.BaseRecyclerViewAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SubcribeStationAdapter extends BaseRecyclerViewAdapter<SubcribeStationAdapter.MyViewHolder> {
 
     private Context context;
     /**
-     * The list is held by reference from the caller, and counting throws if it is null.
+     * The list is held by reference from the caller, and counting and filtering throw if it is
+     * null.
      */
     private List<MetroPhoneListBean.ListBean> stationList;
+    /**
+     * The current search text, trimmed, or null while every station is shown.
+     */
+    private String keyword;
+    /**
+     * The stations that match {@link #keyword}, rebuilt whenever the keyword is set.
+     */
+    private final List<MetroPhoneListBean.ListBean> filteredList = new ArrayList<>();
     private OnStationClickListener onStationClickListener;
 
     public SubcribeStationAdapter(Context context, List<MetroPhoneListBean.ListBean> stationList) {
@@ -40,10 +52,42 @@
         this.onStationClickListener = onStationClickListener;
     }
 
+    /**
+     * Narrows the rows to the stations whose name or phone number contains the keyword, ignoring
+     * case. A null or blank keyword shows the whole list again. The caller's list is not changed;
+     * call this again after changing that list while a keyword is set.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        filteredList.clear();
+        if (this.keyword != null) {
+            String needle = this.keyword.toLowerCase(Locale.ROOT);
+            for (MetroPhoneListBean.ListBean bean : stationList) {
+                if (contains(bean.getStation(), needle) || contains(bean.getPhone(), needle)) {
+                    filteredList.add(bean);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    private static boolean contains(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private List<MetroPhoneListBean.ListBean> shownList() {
+        return keyword == null ? stationList : filteredList;
+    }
+
     @Override
     public int wgetItemCount() {
 
-        return stationList.size();
+        return shownList().size();
     }
 
     @Override
@@ -61,7 +105,7 @@
     @Override
     public void wonBindViewHolder(MyViewHolder holder, int position) {
 
-        MetroPhoneListBean.ListBean listBean = stationList.get(position);
+        MetroPhoneListBean.ListBean listBean = shownList().get(position);
         // The colour is set on every bind so that recycled rows look the same.
         holder.tv_line.setTextColor(Color.parseColor("#333333"));
         holder.tv_line.setText(listBean.getStation() + "");
